A vehicle-data-response message can carry several values, either as several attributes on one element or as several matching elements, but a caller only ever gets one response back. Everything else in the message is dropped without a sign. Callers should also be able to get every value in a message, each paired with its data type, through a method called `parseAll`. A message with no values should give an empty list there, and an attribute name that is not a known type should still fail. The existing `parse` must keep its present results and exceptions.

The handler does its work in `startElement`. When the element name matches, it reads the attribute at index 0, turns its name into a `VehicleDataType`, and stores the pair in a single nullable `response`. That loses data in two ways. Attributes after the first are never looked at, and a second matching element overwrites whatever the first one stored. The message format has room for more than one value, but the parser has nowhere to put them.

Two inputs make this concrete. Take a wrapper element holding one matching element with RANGE_INFO="x" and another with RANGE_INFO="z". Today `parse` returns (RANGE_INFO, "z") and "x" is gone. Afterwards `parse` still returns (RANGE_INFO, "z"), while `parseAll` returns both pairs, "x" first. Now take a single element with RANGE_INFO="x" followed by FOO="y", where FOO is not a data type. Today `parse` returns (RANGE_INFO, "x") because FOO is never read, and that has to remain true. `parseAll` does read FOO, so `valueOf` throws IllegalArgumentException.

That second input decides the design. The tempting route is to always collect every attribute and let `parse` pick one from the list, but then a message that parses today would start to throw on an unrecognised later attribute. It would also change which value wins, since the last pair collected would no longer come from a first attribute. So the handler has to know which mode it is in, and I give it a `readAllAttributes` constructor argument. In the narrow mode it visits at most index 0, exactly as now. In the wide mode it visits every index.

With a list in place of the nullable field, `parse` takes the last entry. Each matching element contributes at most one pair in the narrow mode, so the last entry is the same object that overwriting leaves behind today. An element without attributes adds nothing, just as it leaves `response` untouched now, so an earlier value survives it. When nothing was collected, `lastOrNull()` gives null and the `!!` raises the same NullPointerException as before. I use that rather than `last()`, which would throw NoSuchElementException and quietly change what callers can catch.

For `parseAll` an empty list is the natural answer when nothing matches, because zero values is a valid count there. Unknown names are a harder choice. Skipping them would be more lenient towards a vehicle that reports newer types, but it would recreate the silent loss this is meant to end, and it would treat the same name differently from `parse`. I keep the exception and say so in the method's documentation. If leniency is wanted later, it should be a deliberate decision for both methods.

Looping by index has a small side benefit: the bounds come from `attributes.length`, so an element with no attributes never reaches `getQName`. Reading the value by the same index instead of by name gives the same string, since attribute names within one element are unique in well-formed XML. I leave the blank-name check as it stands. Both methods need the same parser setup, so it moves into one private function, and each call still creates its own parser and handler. The header comment describes a single result and a nullable handler field, so it has to be brought into line.

Tests should pin `parse` first: the two-element message gives "z", an unknown second attribute is ignored, and a matching element without attributes raises NullPointerException. For `parseAll` they should cover two known attributes on one element, the two-element message in element order, the empty list for an element without attributes, and IllegalArgumentException for FOO. For several attributes on one element I would compare contents rather than order, since XML gives attribute order no meaning and the result simply follows what the underlying parser reports.

@@ -1,8 +1,8 @@
 /*
- * Parses a vehicle-data-response XML message into one VehicleDataResponse. The name of the
- * element's first attribute becomes the VehicleDataType and that attribute's value becomes the
- * response string. Each call uses a new parser and handler. The handler's result stays null until
- * a matching element is seen, and parse then requires it to be non-null.
+ * Parses a vehicle-data-response XML message. An attribute's name becomes the VehicleDataType and
+ * its value becomes the response string. parse gives one VehicleDataResponse, read from the
+ * element's first attribute, and parseAll gives one for every attribute. Each call uses a new
+ * parser and handler. When nothing usable is found, parse throws and parseAll returns no entries.
  */
 package com.ixtatia.companion.internal.vehicledata.parser
 
@@ -26,8 +26,9 @@
     }
 
     private class VehicleDataResponseHandler(
+        private val readAllAttributes: Boolean
     ) : DefaultHandler() {
-        var response: VehicleDataResponse? = null
+        val responses = mutableListOf<VehicleDataResponse>()
 
         override fun startElement(
             uri: String,
@@ -36,18 +37,20 @@
             attributes: Attributes
         ) {
             if (qName == VEHICLE_DATA_RESPONSE_XML_TAG) {
-                // Only index 0 is read, so attributes after the first are ignored. For an element
-                // with no attributes, SAX returns null here.
-                val attributeName = attributes.getQName(0)
-                val attributeValue = attributes.getValue(attributeName)
-                // Blank names are skipped by trimming every character up to space. valueOf needs
-                // an exact, case-sensitive constant name and throws IllegalArgumentException
-                // otherwise. For example, RANGE_INFO="x" gives (RANGE_INFO, "x").
-                if (attributeName != null && attributeName.trim { it <= ' ' }.isNotEmpty()) {
-                    response = VehicleDataResponseData(
-                        VehicleDataType.valueOf(attributeName),
-                        attributeValue
-                    )
+                // Unless all attributes are wanted, those after index 0 are ignored.
+                val count = if (readAllAttributes) attributes.length else minOf(attributes.length, 1)
+                for (index in 0 until count) {
+                    val attributeName = attributes.getQName(index)
+                    // Blank names are skipped by trimming every character up to space. valueOf
+                    // needs an exact, case-sensitive constant name and throws
+                    // IllegalArgumentException otherwise. For example, RANGE_INFO="x" gives
+                    // (RANGE_INFO, "x").
+                    if (attributeName != null && attributeName.trim { it <= ' ' }.isNotEmpty()) {
+                        responses += VehicleDataResponseData(
+                            VehicleDataType.valueOf(attributeName),
+                            attributes.getValue(index)
+                        )
+                    }
                 }
             } else {
                 MbLog.e(tag, "Not found: $VEHICLE_DATA_RESPONSE_XML_TAG")
@@ -56,11 +59,22 @@
     }
 
     override fun parse(msg: String): VehicleDataResponse {
+        // The last matching element wins. Throws NullPointerException when no matching element
+        // with a usable first attribute was parsed.
+        return readResponses(msg, readAllAttributes = false).lastOrNull()!!
+    }
+
+    /**
+     * Returns one response for each attribute of each matching element, or an empty list when there
+     * is none. Throws IllegalArgumentException for an attribute name that is no VehicleDataType.
+     */
+    fun parseAll(msg: String): List<VehicleDataResponse> =
+        readResponses(msg, readAllAttributes = true)
+
+    private fun readResponses(msg: String, readAllAttributes: Boolean): List<VehicleDataResponse> {
         val parser = xmlParserFactory.create()
-        val vehicleDataResponseHandler = VehicleDataResponseHandler()
+        val vehicleDataResponseHandler = VehicleDataResponseHandler(readAllAttributes)
         parser.parse(msg.toByteArray().inputStream(), vehicleDataResponseHandler)
-        // Throws NullPointerException when no matching element with a usable first attribute was
-        // parsed.
-        return vehicleDataResponseHandler.response!!
+        return vehicleDataResponseHandler.responses
     }
 }
